The pay mode popup always offers exactly one choice, the full-payment entry, so a screen that wants to offer other payment modes has no way to do it short of editing this class. Callers should be able to supply their own ordered list of modes and read back the chosen mode text directly. Existing callers must keep today's single-entry behaviour.

Right now the constructor builds `mModes` itself with the single entry "支付全额", and `initWheel` turns that list into the wheel's adapter in order. The only knob a caller has is the submit listener. The order screen reads `monthWheel.getCurrentItem()` in a switch, which can only ever see 0. The popup is a generic wheel of payment modes, but the list is hard-wired. That is the gap: the class already lays the wheel out from a list, and it just never lets anyone else fill that list.

I could tell callers to clear and refill the public `mModes` after construction. That would do nothing, though, because `initWheel` has already copied the list into a `String[]` inside the constructor. So the list has to arrive before `initWheel` runs. The natural way is a second constructor that takes `List<String> modes`. The existing two-argument constructor then delegates with `null`, so the order screen's call compiles and behaves as it does today.

The supplied list is copied into a fresh `ArrayList`, so later changes to the caller's list cannot drift out of step with the wheel's positions. If the list is `null` or empty, the default entry is used. A wheel with zero items would leave the submit button with nothing to report, and indexing `mModes` would fail. I also add `getSelectedMode()`, which returns `mModes.get(monthWheel.getCurrentItem())`. Callers can then act on the label instead of hard-coding positions. The existing switch on the position keeps working, since `monthWheel` and `mModes` stay public and unchanged in type.

Two comments become false and need mending. The file header says `mModes` holds a single entry. The field comment on `monthWheel` says the only position it can report is 0. Both now have to say this holds only for the default list. The comment above the `mModes` fill stays accurate, because the list is still filled before `initWheel` copies it, in the same order.

Some examples. With the present lines, `new SelectPayModeWindow(ctx, listener)` gives one wheel position, "支付全额", and `getCurrentItem()` returns 0. Under the new lines that call gives exactly the same thing, and `getSelectedMode()` returns "支付全额". Passing the list ["A", "B"] gives two positions, and after scrolling to the second one `getCurrentItem()` is 1 and `getSelectedMode()` is "B". Passing an empty list gives the same single default entry as the two-argument constructor. A test should check four things: the default constructor yields one item, a supplied list keeps its order, an empty or null list falls back to the default, and mutating the caller's list afterwards does not change `mModes`.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup showing one wheel of payment modes built from mModes, which holds a single entry;
- * the shared layout's second wheel is hidden. Cancel and a release above the panel dismiss it. The
+ * Bottom popup showing one wheel of payment modes built from mModes, which holds a single default
+ * entry unless the caller supplies its own list; the shared layout's second wheel is hidden.
+ * Cancel and a release above the panel dismiss it. The
  * caller's submit listener reads monthWheel's position as an index into the public mModes. The
  * title is never set here, so the layout's own text shows.
  */
@@ -28,12 +29,21 @@
 
 	private Button btn_cancel, btn_submit;
 	/**
-	 * With one mode, the only position this wheel can report is 0.
+	 * Positions follow mModes' order; with the default single mode the only position this wheel
+	 * can report is 0.
 	 */
 	public WheelView monthWheel;
 	private View mMenuView;
 	public List<String> mModes;
 	public SelectPayModeWindow(Context context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, null);
+	}
+
+	/**
+	 * Shows the given modes in order; a null or empty list falls back to the default full-payment
+	 * mode. The list is copied, so later changes to it do not affect the wheel.
+	 */
+	public SelectPayModeWindow(Context context, View.OnClickListener itemsOnClick, List<String> modes) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.view_selectmonth, null);
@@ -87,8 +97,19 @@
 		// Filled before initWheel copies it; each entry added here becomes a wheel position in the
 		// same order.
 		mModes = new ArrayList<String>();
-		mModes.add("支付全额");
+		if (modes == null || modes.isEmpty()) {
+			mModes.add("支付全额");
+		} else {
+			mModes.addAll(modes);
+		}
 		initWheel(mMenuView, context);
+	}
+
+	/**
+	 * Returns the mode text at the wheel's current position.
+	 */
+	public String getSelectedMode() {
+		return mModes.get(monthWheel.getCurrentItem());
 	}
 
 	private void initWheel(View mLayout, final Context mContext) {
